The colours for a dialog button's icon and progress, and for what a regular button shows, are always full strength, so a disabled button's content looks as active as an enabled one's. Let callers get a dimmed colour for a disabled button, while existing calls keep today's colours.

dialogButtonColor() returns the current theme's system text colour, and buttonContentColor returns Color.White in a light theme and Color.Black otherwise. Neither takes any account of the button's state. A caller that draws an icon inside a disabled button therefore gets the same opaque colour as for an active one, unless it dims the colour itself, and then each caller would pick its own strength.

I want the dimming to live beside these two colours, with one shared factor. I choose 0.38, the opacity that Material commonly uses for disabled content. A fixed grey would be simpler, but it would ignore the theme, whereas lowering the alpha keeps the theme's hue and lets the button's own background show through. I multiply the existing alpha instead of overwriting it, because systemTextColor may already be translucent, and setting such a colour to 0.38 outright could even make it stronger.

dialogButtonColor is already a function, so an enabled parameter that defaults to true leaves dialogButtonColor() valid in source with the same result. buttonContentColor is a property and cannot take an argument. I keep it as it is and add a function of the same name that requires enabled, so a plain read still means the property. That function builds on the property, so the light and dark choice stays in one place. Code compiled against the old dialogButtonColor signature has to be recompiled, which probably happens anyway in a single build.

In a light theme, buttonContentColor gives opaque white today, and it still does, as does buttonContentColor(true). buttonContentColor(false) gives white with an alpha of about 0.38, which is 0x61FFFFFF in ARGB. If the system text colour is 0xFF000000, dialogButtonColor() stays at that value and dialogButtonColor(false) gives 0x61000000. A test should pin down both states in a light and a dark theme, plus a half-transparent text colour, whose disabled alpha should come out near 0.19.

@@ -47,9 +47,19 @@
 fun secondaryTextColor(theme: Theme): Color = theme.secondaryTextColor()
 
 /**
- * Colour of a dialog button's icon and progress: the current theme's system text colour.
+ * Colour of a dialog button's icon and progress: the current theme's system text colour, faded
+ * while the button isn't [enabled].
  */
-fun TPColor.Companion.dialogButtonColor(): Color = Theme.currentTheme.systemTextColor.toColor
+fun TPColor.Companion.dialogButtonColor(enabled: Boolean = true): Color =
+    Theme.currentTheme.systemTextColor.toColor.fadedUnless(enabled)
+
+/**
+ * Part of its alpha that a button's content colour keeps while the button is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 /**
  * Tint of the plain (uncoloured) icons.
@@ -61,6 +71,12 @@
  */
 val TPColor.Companion.buttonContentColor: Color
     get() = if (Theme.currentTheme.isLightTheme) Color.White else Color.Black
+
+/**
+ * The same colour for a button that may be disabled: faded while it isn't [enabled].
+ */
+fun TPColor.Companion.buttonContentColor(enabled: Boolean): Color =
+    buttonContentColor.fadedUnless(enabled)
 
 /**
  * Colour of dates and other captions: the theme's date text colour. The callers read it as a
